The test for the subjective-answer editor only covers a complete answer: typed text, a three-second recording and a photo, all saved together. A student can just as well send a recording without a photo, or a photo without a recording, and nothing pins down what is saved then. The displayed length is also checked for a single value only. Please cover both partial answers, each uploading just the one file it has and returning the typed text, and check a second recording length. Everything checked for the complete answer today must stay checked.

The present code tests the editor as one long story. writeTextRecordAudioAddAnImageAndSaveUploadsThem builds the question, types the text, records, picks a photo and saves, all in one body. Each stage needs the local variable a from the start of that body, and the checks at the end need path and photo from the middle. There is no way to reach the save with only some of the stages done, short of copying a good part of the method.

That matters because saving is where the stages meet. The comment above rightLayout.performClick() speaks of a voucher and both uploads, and the only answer that ever gets there has both files. If the screen waited for a photo before sending a recording, or tried to send a file that was never chosen, this test would still pass. Every condition about a missing part is satisfied before it can be noticed.

The recording length has the same weakness on a smaller scale. The media info is registered with a literal 3000, and the screen is then expected to show "3s". One value cannot tell a computed label from a constant one: a screen that always wrote "3s" would satisfy the present check. A second length, with a different number of digits, removes that doubt at almost no cost.

So I want the stages to be separately callable, with the length and the photo as things the test chooses. The body already falls into sections marked by comments, which gives natural seams: open the editor, record, pick, save. I turn each section into a private static helper in the place where it stands now. The steps then keep their order and their wording, and the complete-answer test becomes a short sequence of calls followed by its own checks.

One alternative is a single helper with a length and an optional photo, where zero or null means "skip this part". I prefer not to do that. The flags would put branches inside the test code, and a call such as answer(0, photo) says less than a test that simply never records. Copying the whole body twice is the other option, but the dialog and service choreography is long enough that the copies would drift apart.

record takes the activity and a length in milliseconds and returns the path of the file. It has to return the path, because the complete-answer test compares it with getLocalVideoUrl() afterwards. The wait for audioReady and the check that audioContentLayout is visible stay inside it, so every test that records gets them. The label check moves out to the callers, since each of them knows which text it expects for the length it asked for.

pick takes the file rather than creating it, because the caller needs photo later to compare its absolute path. It keeps the check that the adapter holds two items, the photo and the "add" cell, so the photo-only case gets that as well. save clicks, waits for isFinishing, asserts RESULT_OK and returns the entity, and a partial answer therefore has to close the screen properly before anything else is compared.

With 3000 the outcome is what it is now: the label is compared with "3s", the file goes through the same steps, and the same assertions follow the save. With 12000 the present lines have no answer at all, because the number is fixed in the MediaInfo call. Under the new lines the registered duration is 12000 and the label has to read "12s". I stay with whole seconds, since how the screen rounds a fraction is not something these lines settle.

For a recording without a photo, the new test expects the typed "lim x^2/x = 0" back, the local path of the recording, and exactly one upload. For a photo without a recording it expects the same text, the photo's absolute path in getLocalImgUrl(), and again exactly one upload. The count is the important part: two would mean something was sent for the empty slot, and zero would mean the missing part held back the one that was there.

The count alone would accept the wrong kind of file, so I also look at the key of that single upload. It must contain "-video" or "-image" respectively and end with the url handed back in the entity. I make no claim about the url of the missing part, whether null or empty, because the present lines say nothing on it and a test should not invent that rule. Passing the key as the assertion message means a failure prints what was actually stored.

Two things still have to be checked when this runs. The screen probably accepts an answer with a part left out, as a student would expect, but no present step shows it; if it does not, the failing case points at the screen and should not be softened. The counts also rely on Backend.start() in setUp giving each test an empty set of uploads. That is probably so, because a fake started before every test would be of little use otherwise.

The comment at the top of the file needs to follow. It says that saving uploads both files, that a 3000 ms duration is registered, and that the second test is the one about the null restart intent, none of which holds once there are partial answers and a chosen length. The test names stay, including aStickyRestartWithoutAnIntentStopsTheRecordingService, which I leave last. No import is needed, as the new cases use only classes and calls that the present steps already rely on, plus plain string methods and an iterator over the upload keys.

@@ -1,11 +1,12 @@
 /*
  * Exercises the subjective-answer editor: typed text, a voice recording made through
- * RecordDialogFragment and RecordingService, a picked photo, and saving, which uploads both files
+ * RecordDialogFragment and RecordingService, a picked photo, and saving, which uploads the files
  * and returns the answer to the caller. setUp grants storage, audio and camera permissions first,
- * so none of these paths stop at a permission request. The test starts the service by hand with
- * the captured intent, writes bytes to the path it was given, and registers a 3000 ms duration
- * with ShadowMediaPlayer before sending. The second test checks how the service handles a null
- * restart intent.
+ * so none of these paths stop at a permission request. The helpers open, record, pick and save
+ * are separate, so that a test can leave out the recording or the photo. record starts the service
+ * by hand with the captured intent, writes bytes to the path it was given, and registers the
+ * length it is asked for with ShadowMediaPlayer before sending. The last test checks how the
+ * service handles a null restart intent.
  */
 package com.lorvono.ydmerge.question;
 
@@ -67,8 +68,8 @@
         return f;
     }
 
-    @Test
-    public void writeTextRecordAudioAddAnImageAndSaveUploadsThem() throws Exception {
+    /** Opens the editor on one question and types the text of the answer. */
+    private static CompileSubjectivityActivity open() {
         QuestionEntity question = new QuestionEntity();
         question.setId(10004L);
         question.setType(3);
@@ -78,7 +79,15 @@
         assertEquals("编辑答案", a.title.getText().toString());
         a.editText.setText("lim x^2/x = 0");
 
-        // audio: the record dialog starts the recording service on a new file
+        return a;
+    }
+
+    /**
+     * Records a file that lasts millis through the dialog and the service, sends it, and returns
+     * its path once the screen has the recording ready.
+     */
+    private static String record(CompileSubjectivityActivity a, int millis) throws Exception {
+        // the record dialog starts the recording service on a new file
         a.recordLayout.performClick();
         // The record dialog is looked up by its "dialog" tag once it has been added.
         Backend.await(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
@@ -96,8 +105,8 @@
         try (FileOutputStream out = new FileOutputStream(path)) { // what the recorder writes
             out.write(new byte[2048]);
         }
-        // The registered 3000 ms duration is what the screen shows as "3s".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The registered duration is what the screen shows, so 3000 ms reads "3s".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         // Sending stops the recording service. The screen then reads the file and sets audioReady.
         dialog.rootView.findViewById(R.id.ll_send).performClick();
         assertEquals(RecordingService.class.getName(),
@@ -106,22 +115,37 @@
         recorder.destroy();
         Backend.await(() -> a.audioReady);
         assertEquals(View.VISIBLE, a.audioContentLayout.getVisibility());
-        assertEquals("3s", a.audioTime.getText().toString());
+        return path;
+    }
 
-        // image: the picker hands back one photo
-        File photo = file("answer.jpg", 4096);
+    /** Opens the picker from the screen and has it hand back one photo. */
+    private static void pick(CompileSubjectivityActivity a, File photo) {
         a.imageLayout.performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getAbsolutePath());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", chosen));
         assertEquals(2, a.imageAdapter.getData().size()); // the photo and the "add" cell
+    }
 
-        // save: voucher, both uploads to the storage stand-in, then the answer goes back
+    /** Saves, waits for the screen to close, and returns the answer handed to the caller. */
+    private static QuestionEntity save(CompileSubjectivityActivity a) throws Exception {
+        // voucher, the uploads to the storage stand-in, then the answer goes back
         a.rightLayout.performClick();
         Backend.await(a::isFinishing);
         QuestionEntity result = shadowOf(a).getResultIntent().getParcelableExtra("entity");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return result;
+    }
+
+    @Test
+    public void writeTextRecordAudioAddAnImageAndSaveUploadsThem() throws Exception {
+        CompileSubjectivityActivity a = open();
+        String path = record(a, 3000);
+        assertEquals("3s", a.audioTime.getText().toString());
+        File photo = file("answer.jpg", 4096);
+        pick(a, photo);
+        QuestionEntity result = save(a);
         assertEquals("lim x^2/x = 0", result.getUserAnswer());
         assertEquals(path, result.getLocalVideoUrl());
         assertEquals(photo.getAbsolutePath(), result.getLocalImgUrl());
@@ -134,6 +158,34 @@
     }
 
     @Test
+    public void aRecordingWithoutAPhotoUploadsOnlyTheRecording() throws Exception {
+        CompileSubjectivityActivity a = open();
+        String path = record(a, 12000);
+        assertEquals("12s", a.audioTime.getText().toString());
+        QuestionEntity result = save(a);
+        assertEquals("lim x^2/x = 0", result.getUserAnswer());
+        assertEquals(path, result.getLocalVideoUrl());
+        // nothing is sent for the photo that was never picked
+        assertEquals(1, Backend.state().uploads.size());
+        String key = Backend.state().uploads.keySet().iterator().next().toString();
+        assertTrue(key, key.contains("-video") && key.endsWith(result.getVideoUrl()));
+    }
+
+    @Test
+    public void aPhotoWithoutARecordingUploadsOnlyThePhoto() throws Exception {
+        CompileSubjectivityActivity a = open();
+        File photo = file("answer.jpg", 4096);
+        pick(a, photo);
+        QuestionEntity result = save(a);
+        assertEquals("lim x^2/x = 0", result.getUserAnswer());
+        assertEquals(photo.getAbsolutePath(), result.getLocalImgUrl());
+        // nothing is sent for the recording that was never made
+        assertEquals(1, Backend.state().uploads.size());
+        String key = Backend.state().uploads.keySet().iterator().next().toString();
+        assertTrue(key, key.contains("-image") && key.endsWith(result.getImgUrl()));
+    }
+
+    @Test
     public void aStickyRestartWithoutAnIntentStopsTheRecordingService() {
         // the system restarts the sticky service and hands it no intent
         RecordingService s = Robolectric.buildService(RecordingService.class).create().get();
